Moving a picture into a shared folder only tells the caller whether it worked. The location of the saved file is worked out during the move and then thrown away, and the source is deleted on success, so a screen that wants to open, preview or share the saved picture has nothing reliable to point at. Searching by folder and name is a guess, because the media store may adjust a name that is already taken. Callers should be able to get the saved file's URI from a successful move and nothing from a failed one. Existing true/false callers must keep working unchanged.

Today moveToTargetFolder answers with a Boolean. It reads the source into memory, creates a destination, copies the bytes, deletes the source and returns true. Every early exit I care about returns false. By the time it reaches the end, the local uri holds exactly the address of the file that has just been written, and the function drops it. The other address the caller knew, targetUri, has just been passed to resolver.delete. So after a successful move the caller knows that a picture exists somewhere, but holds no handle to it.

The caller does know the folder and the name it asked for, and could try to find the file from those. I do not want to rely on that. On API 29 and later the file is a MediaStore row, and MediaStore is free to store a different display name when the requested one is already used in that folder. A lookup by name could then return an older picture. The insert call gives the exact row, so the dependable answer is to hand that value back instead of reconstructing it.

The existing signature has to survive. The customer screen stores the result in a value, the share dialog uses it directly as an if condition, and the online service screen keeps it as a success flag. Changing the return type to a nullable Uri would break the if condition outright and would change the meaning of the stored values. So the Boolean function stays with the same four parameters, and a second entry point, moveToTargetFolderForUri, carries the work and returns Uri?.

I considered an optional callback parameter on the existing function. It would give two channels for one outcome, a Boolean and a lambda that fires only on success, and it would be awkward from Java, where a default argument is not available without extra overloads. A nullable return fits better here: one value says both whether the move worked and where the file went. It also avoids two copies of the move, because moveToTargetFolder becomes a single comparison of that result with null.

Inside the worker, each false has to become null: the two catch branches around reading the source, the failed insert, and the failed copy in each of the two API branches. The final true becomes uri. The order of the steps is untouched, so the source is still deleted only after a copy that reports success. The mapping is one to one: each exit that gave false gives null and then false through the wrapper, and the one exit that gave true gives a non-null Uri and then true.

Take a move on API 29 or later with movePath "DCIM" and fileName "receipt.jpg", where insert returns content://media/external/images/media/42 and the copy succeeds. Under the present lines the caller gets true and the 42 is lost. Under the new lines moveToTargetFolderForUri returns content://media/external/images/media/42, and moveToTargetFolder still returns true. If MediaStore had stored the picture as "receipt (1).jpg" because of an earlier one, the returned URI would still be the right row.

Now take a source that can no longer be opened, so that openInputStream gives null. The present lines throw a NullPointerException, catch it, log "targetUri to byteArray failed: {}" with the exception and return false. The new lines log the same text and return null, which the wrapper turns into false. An insert that gives null behaves the same way without a log line: false today, null from the new function, false from the old one.

The kind of URI depends on the platform version, and a caller needs to know that before passing it on. I put this in the KDoc of the new function: a MediaStore URI from API 29, a FileProvider URI on API 24 to 28, and below that a plain path with no scheme. Another app needs a read grant for the FileProvider one. I return the address that was written to as it stands, because converting it for old versions would introduce a second address that the copy never used.

One existing behaviour I leave alone: on API 29 and later, a copy that fails after the insert returns without removing the inserted row. That is a separate cleanup question, and null is still the honest answer, since the caller must not be given an address for a file that was not fully written. The comments that speak of a false return, and the file header that credits moveToTargetFolder with the buffering and copying, need to follow the work to its new place.

A test should pin both entry points together. With a resolver whose insert returns a known URI and whose streams work, the new function should return that same URI, the old one true, and the source should be deleted. With a null input stream, a null insert, or an IOException on writing, the results should be null and false, and delete should never be called on the source. A run on API 28 should check that the returned URI is the one the bytes were written to.

@@ -2,10 +2,11 @@
  * Reads file metadata, bitmaps and EXIF rotation from content URIs and file paths, and moves a
  * file into a shared folder. getFileData and the Uri extensions query the content resolver with a
  * full projection and read the first row through the private column helpers, closing the cursor on
- * every path. moveToTargetFolder first buffers the source into a byte array, then creates the
+ * every path. moveToTargetFolderForUri first buffers the source into a byte array, then creates the
  * destination according to API level: a MediaStore row on Q and later, or a public external file
- * otherwise. It hands that destination to copyToTargetFolder and deletes the source only after the
- * copy succeeds. Caught failures are logged and come back as null, 0 or false.
+ * otherwise. It hands that destination to copyToTargetFolder, deletes the source only after the
+ * copy succeeds and returns the URI of the destination; moveToTargetFolder runs the same move and
+ * reports only whether it succeeded. Caught failures are logged and come back as null, 0 or false.
  */
 package net.ku.ku.module.common.fileData
 
@@ -218,11 +219,33 @@
          * @param targetUri 來源檔案uri
          * @param movePath 目標資料夾路徑
          * @param fileName 儲存的檔名
+         * @return 是否搬移成功, 需要新檔案的uri時請使用moveToTargetFolderForUri
          */
         @JvmStatic
         fun moveToTargetFolder(context: Context, targetUri: Uri, movePath: String, fileName: String) : Boolean {
+            // A non-null URI is returned only by a completed move, so it stands for success here.
+            return moveToTargetFolderForUri(context, targetUri, movePath, fileName) != null
+        }
+
+        /**
+         * 搬移檔案到目標資料夾, 並回傳新檔案的uri
+         *
+         * The kind of URI depends on the API level:
+         * from 29 on it is the MediaStore row of the new file;
+         * from 24 to 28 it is a FileProvider URI, so another app needs a read grant to open it;
+         * below 24 it is the absolute path of the file, without a scheme.
+         *
+         * The name stored by MediaStore can differ from fileName when that name is already taken,
+         * so use the returned URI to reach the file and do not search for it by name.
+         * @param targetUri 來源檔案uri
+         * @param movePath 目標資料夾路徑
+         * @param fileName 儲存的檔名
+         * @return 新檔案的uri, 搬移失敗時回傳null
+         */
+        @JvmStatic
+        fun moveToTargetFolderForUri(context: Context, targetUri: Uri, movePath: String, fileName: String) : Uri? {
             // The source is read whole into memory before any destination exists. Every early
-            // false return leaves the source in place; only a completed copy reaches the delete.
+            // null return leaves the source in place; only a completed copy reaches the delete.
             logger.info("move start")
             val resolver = context.contentResolver
             // copy target 轉ByteArray
@@ -230,16 +253,16 @@
             var inputStream: InputStream? = null
             val byteArray: ByteArray = try {
                 // A null stream is turned into a NullPointerException so it shares the logged
-                // false return with IO failures; the finally closes the stream on every path.
+                // null return with IO failures; the finally closes the stream on every path.
                 inputStream = resolver.openInputStream(targetUri) ?: throw NullPointerException("openInputStream is Null")
                 val fileSize = inputStream.available()
                 ByteArray(fileSize).also { inputStream.read(it) }
             } catch (e: NullPointerException) {
                 logger.error("targetUri to byteArray failed: {}", e)
-                return false
+                return null
             } catch (e: IOException) {
                 logger.error("targetUri to byteArray failed: {}", e)
-                return false
+                return null
             } finally {
                 inputStream?.close()
             }
@@ -261,9 +284,9 @@
                 /** 標記, 表示自己是唯一對於這檔案的操作**/
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, true)
                 /** insert()接著再次把uri指向我們剛剛指定的檔名與路徑**/
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
                 /** 複製檔案到重新命名資料夾 **/
-                if (!copyToTargetFolder(resolver, byteArray, uri)) return false
+                if (!copyToTargetFolder(resolver, byteArray, uri)) return null
                 /** 標記線程做完事了**/
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 /** 更新IS_PENDING為false**/
@@ -285,13 +308,14 @@
                     }
                 }
                 /** 複製檔案到重新命名資料夾 **/
-                if (!copyToTargetFolder(resolver, byteArray, uri)) return false
+                if (!copyToTargetFolder(resolver, byteArray, uri)) return null
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absolutePath}")))
             }
             /** 刪除暫存檔案**/
             resolver.delete(targetUri, null, null)
             logger.info("move finish")
-            return true
+            // The source is gone by now, so this is the only address left for the moved file.
+            return uri
         }
 
         /**
